Paging through stock results can mix two different searches. When the search box is edited without pressing search and the list is then scrolled to load more, the next page uses the new text. That page is appended under the old results. Later pages should keep the filter the list was started with.

Today loadPage reads the filter straight from etInvCode every time it builds a request, whatever the page number. Page 1 and every later page are therefore built from whatever the box holds at that moment. A search does restart at page 1, but loading more is a continuation of that list. Nothing ties the continuation to the text the list was started with. If the user edits the box and then scrolls instead of tapping search, the follow-up request carries the new code and a pageIndex above 1. Its rows probably get appended to the existing list by showPage. The list then holds rows from two unrelated searches, and a later tap on getPosition can add an item the user never searched for.

Suppose the user searches "A12" and page 1 shows A12 stock. The user then types "B7" and scrolls to the bottom. The present code requests invCode=B7&pageIndex=2, which means the second page of B7 results sitting under the first page of A12. With the fix, that request is invCode=A12&pageIndex=2. B7 is only used once the user taps search, scans a code or resumes, and each of those loads page 1.

I keep the trimmed search text in a field and take it from the box only when page 1 is requested. All pages then encode and sign that stored value. Page 1 is exactly where every new search starts: the search button, getInvCode and onResume all call loadPage(1). A pull-to-refresh probably also asks for page 1, and re-reading the box there is correct, since it rebuilds the list from scratch. Another option is to capture the text in each caller before calling loadPage. That would miss any page-1 load made by the paging base class, so keying on pageIndex inside loadPage is the safer choice.

The signature still covers the same encoded string that goes into the query, so the request format does not change. An empty box still gives an empty invCode, and the field starts as an empty string. getInvCode keeps writing into the box first, and that still matters because page 1 reads the box. A test should start a search, change the box without searching, and check that requests for page 2 and later carry the original code.

@@ -50,6 +50,11 @@
      * Read from preferences in initData and set to -1 when absent; both scope every stock query.
      */
     private int companyId, deptId;
+    /**
+     * The trimmed search text the current list was started with. It is taken from the box when
+     * page 1 is requested, so later pages keep the same filter even if the box is edited since.
+     */
+    private String searchCode = "";
 
     @Override
     protected int getFragmentLayoutId() {
@@ -126,11 +131,16 @@
      */
     @Override
     protected void loadPage(int pageIndex) {
-        // The search text is URL-encoded as UTF-8; every Java runtime supports UTF-8, so the catch
-        // does not run in practice, and an empty box gives an empty invCode.
+        // The search text is read from the box only for page 1, where every search starts; later
+        // pages reuse it so one list never mixes two filters. It is URL-encoded as UTF-8; every
+        // Java runtime supports UTF-8, so the catch does not run in practice, and an empty box
+        // gives an empty invCode.
+        if (pageIndex == 1) {
+            searchCode = etInvCode.getText().toString().trim();
+        }
         String invCode = null;
         try {
-            invCode = URLEncoder.encode(etInvCode.getText().toString().trim(), "UTF-8");
+            invCode = URLEncoder.encode(searchCode, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
